The running-rank card can show another club's ranking. A club switch, a pull-to-refresh or a GPS refresh each start a new load, but earlier requests are never dropped. Whichever response arrives last paints the rows and the header, even after the user has moved to another club. A club switch also leaves the old club's rank and distance in the header while the reload runs. The member-info callback skips refresh completion when the fragment is detached, although the ranking callback does not. Only the newest load should update the card, and every live load should finish the refresh.

Today every path into the card goes through `loadData`: `onViewCreated`, the pull-to-refresh `refresh(OnCardRefreshListener)`, the GPS-gated `refresh()`, and the `clubSwitched` subscriber. `loadData` reads the current club id and sends a weekly ranking request. On a non-empty answer it sends a second request, `getMembersInfo`, and only that second callback draws the rows and the header. Nothing ties a callback to the load that started it. Any callback that arrives, from any earlier load, goes straight to `rankLy`, `rankTv` and `distanceTv`.

The club switch is where this shows. Say the card is loading club A and its ranking request is still pending, call it the first load. The user switches to club B. `clubSwitched` clears `rankLy` and calls `loadData`, which sends the ranking request for B. Now two chains are in flight. If A's member lookup finishes after B's, the card ends up with A's three runners and A's rank, say "2", plus A's distance through `CUtil.mToKm`, under B's selection. Nothing corrects this until the next refresh. The same race happens between a pull-to-refresh and a GPS refresh, though there both loads use the same club, so only the order of otherwise identical data suffers.

`clubSwitched` has a second, smaller gap. It clears the rows but not the header. The rank and distance of the previous club stay in `rankTv` and `distanceTv` until the new club's answer arrives. If that answer fails, they stay for good, because the failure callbacks leave the card untouched.

The third gap is in `getMembersInfo`. Its comment says plainly that a detached fragment returns there without calling `onRefreshComplete`, while the ranking callback in `loadData` calls it before returning. A pull-to-refresh that hits the two-request path while the fragment detaches probably never tells its listener it finished, so the spinner keeps running when the card comes back.

I want each load to carry a marker, so that a callback can tell whether it still belongs to the newest load. A plain int field that `loadData` increments is enough. `loadData` captures the new value in a final local, and the callbacks compare it with the field. Everything runs on the main thread: the subscriber is declared with `ThreadMode.MAIN`, and the data callbacks already touch views directly, so they probably deliver there too. The counter therefore needs no synchronisation. The captured value is passed into `getMembersInfo` as an extra parameter, so the second request belongs to the same load as the first.

The code itself suggests another fix: compare `club_id` in each callback with `UserAction.getInstance().getCurrentClubId()` and drop mismatches. That handles only the club case. It does nothing for two refreshes of the same club racing each other, and it depends on the stored club id changing before the event arrives, which I would still have to check. Cancelling the old requests would be cleaner, but nothing in these lines shows that `RankModel` or `ClubModel` hand back anything cancellable. So I would be guessing at an API. The counter needs nothing outside this class.

What should a stale callback do about `onRefreshComplete`? The listener is stored by the base class in `refresh(OnCardRefreshListener)` and is probably signalled by `onRefreshComplete`. If a stale response called it, a newer load could report completion before its own data arrived. Stale callbacks, success or failure, therefore return silently. The newest load is the one that completes the refresh. Because a new load has always started before an older one becomes stale, some callback still finishes it. Detached callbacks that are still current do call `onRefreshComplete`, in both the ranking and the member-info path, so the two paths now behave alike. The comment that describes the old asymmetry has to go.

There are now two places that reset the card: the empty-ranking branch in `loadData` and the end of the member callback. Each removes all rows, calls `checkRanks`, and sets rank and distance, and the member callback also adds the ranked rows before `checkRanks`. I pull this into one private method that takes the ranked list and the current entry. A null list draws only the placeholders that `checkRanks` adds. A null current entry writes "未入围" and "0", exactly as both branches do today. The empty branch becomes a call with two nulls. The member callback passes `rankPersonRep.persons` and `rankPersonRep.current`. The rendered output is the same: the same rows in the same order, padded to three, and the current rank written as `getRank() + ""` with the distance through `CUtil.mToKm`. The comments about rebuilding from scratch and about the two distance formats move with the code.

For `clubSwitched`, I clear `rankTv` and `distanceTv` to empty strings next to the existing `removeAllViews`. Writing "未入围" there would claim the viewer is not ranked in the new club before anything is known. Empty text says only that nothing is loaded yet. The name and avatar need no reset, because `loadData` calls `showMyInfo` right away. The Javadoc on the subscriber has to mention the header and the fact that the reload makes pending responses stale.

The member-matching loop in the member callback stays as it is. It still attaches each member to the first ranked entry with the same user id, and the current entry still gets none. Duplicate ids, when the viewer is also ranked, are a separate matter and stay unchanged. The failure comment in `loadData` stays true: a current failure leaves rows and header as they are, and for a club switch that means the cleared state.

A walk through the example with the new lines: the first load runs with counter 1 and sends A's request. The switch bumps the counter to 2 and sends B's request. A's ranking answer arrives and compares 1 with 2, so it returns without drawing, without a member request and without completing the refresh. B's answer carries 2, matches, and draws B's rows and header, then calls `onRefreshComplete`. If B's answer arrives first, B is drawn, and A's later answer is ignored the same way. Either order gives B on screen. Before, with A last, the card showed A.

Another case: a ViewPager page whose view is destroyed and recreated while a request is pending. `onViewCreated` calls `loadData` again, which bumps the counter, so the old response can no longer write into the views of the discarded layout.

The tests I would want: deliver a stale ranking success and assert that the rows, rank text and distance text are unchanged and the refresh listener is not called. Deliver a current member success after a newer load has started and assert it is ignored. Deliver a current member success while detached and assert the listener is called. Check that an empty ranking still yields three placeholder rows with "未入围" and "0". Finally, check that a club switch leaves the rank and distance texts empty until the new answer arrives.

@@ -58,6 +58,11 @@
      */
     private TextView distanceTv;
     private TextView timeTv;
+    /**
+     * Incremented by every load. A response whose captured value no longer matches was
+     * superseded by a later load, for example after a club switch, and is dropped.
+     */
+    private int loadGeneration;
 
 
     public static CardTeamMemberRunningRankFragment newInstance() {
@@ -108,6 +113,7 @@
     private void loadData() {
         // Unlike the other cards, no positive-id check is made here, so the request is sent with
         // whatever id is current.
+        final int generation = ++loadGeneration;
         final int club_id = UserAction.getInstance().getCurrentClubId();
         String start_date = new SimpleDateFormat("yyyyMMdd").format(new Date());
         Calendar calendar = Calendar.getInstance();
@@ -130,6 +136,11 @@
                     @Override
                     public void onSuccess(RankPersonRep rankPersonMemberRep) {
                         super.onSuccess(rankPersonMemberRep);
+                        // A later load, such as the one started by a club switch, owns the card
+                        // now, so this response is dropped and that load completes the refresh.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A detached fragment still completes the refresh but leaves the views
                         // untouched.
                         if (getContext() == null) {
@@ -139,21 +150,22 @@
                         // An empty ranking gets three placeholder rows and no member lookup. The
                         // header shows the viewer as not ranked.
                         if (rankPersonMemberRep.persons == null || rankPersonMemberRep.persons.size() == 0) {
-                            rankLy.removeAllViews();
-                            checkRanks();
-                            rankTv.setText("未入围");
-                            distanceTv.setText("0");
+                            showRanking(null, null);
                             onRefreshComplete();
                             return;
                         }
                         // A non-empty ranking needs member profiles, so a second request follows
                         // before rows are drawn.
-                        getMembersInfo(club_id, rankPersonMemberRep);
+                        getMembersInfo(generation, club_id, rankPersonMemberRep);
                     }
 
                     @Override
                     public void onFailure(com.elmetra.clubx.base.entity.Error e) {
                         super.onFailure(e);
+                        // A superseded load leaves completing the refresh to the newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On failure, the existing rows and header remain unchanged.
                         onRefreshComplete();
                     }
@@ -163,9 +175,11 @@
 
     /**
      * The ids of every ranked user, and the viewer's id when a current entry exists, are sent in
-     * one request. A viewer who is also ranked is listed twice.
-     */
-    private void getMembersInfo(final int club_id, final RankPersonRep rankPersonRep) {
+     * one request. A viewer who is also ranked is listed twice. The generation is the one captured
+     * by the load that asked for the ranking, so the member answer is dropped when that load is
+     * superseded.
+     */
+    private void getMembersInfo(final int generation, final int club_id, final RankPersonRep rankPersonRep) {
         List<String> user_ids = new ArrayList<>();
         for (RankPerson rankPerson : rankPersonRep.persons) {
             user_ids.add(rankPerson.getUser().getId());
@@ -177,8 +191,14 @@
             @Override
             public void onSuccess(Members datas) {
                 super.onSuccess(datas);
-                // Here a detached fragment returns without calling onRefreshComplete.
+                // A later load owns the card now, so this answer is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // As in the ranking callback, a detached fragment still completes the refresh but
+                // leaves the views untouched.
                 if (getContext() == null) {
+                    onRefreshComplete();
                     return;
                 }
                 List<MemberBean> membersBeanList = datas.members;
@@ -196,34 +216,48 @@
                         }
                     }
                 }
-                // Rows are rebuilt from scratch, so reloading never duplicates them.
-                rankLy.removeAllViews();
-                for (RankPerson rankPerson : rankPersonRep.persons) {
-                    TeamMemberWalkRankItem item = new TeamMemberWalkRankItem(getContext());
-                    item.setData(rankPerson);
-                    rankLy.addView(item);
-                }
-                checkRanks();
-                if (rankPersonRep.current != null) {
-                    RankPerson topPerson = rankPersonRep.current;
-                    rankTv.setText(topPerson.getRank() + "");
-                    // The viewer's distance is formatted through CUtil.mToKm, while the not-ranked
-                    // case below writes a plain "0".
-                    distanceTv.setText(CUtil.mToKm(topPerson.getDistance()));
-                } else {
-                    rankTv.setText("未入围");
-                    distanceTv.setText("0");
-                }
+                showRanking(data, rankPersonRep.current);
                 onRefreshComplete();
             }
 
             @Override
             public void onFailure(com.elmetra.clubx.base.entity.Error e) {
                 super.onFailure(e);
+                // A superseded load leaves completing the refresh to the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onRefreshComplete();
             }
 
         });
+    }
+
+    /**
+     * Rebuilds the rows from persons, padded to three by checkRanks, and fills the header from
+     * current. A null persons list draws only placeholders, and a null current shows the viewer
+     * as not ranked.
+     */
+    private void showRanking(List<RankPerson> persons, RankPerson current) {
+        // Rows are rebuilt from scratch, so reloading never duplicates them.
+        rankLy.removeAllViews();
+        if (persons != null) {
+            for (RankPerson rankPerson : persons) {
+                TeamMemberWalkRankItem item = new TeamMemberWalkRankItem(getContext());
+                item.setData(rankPerson);
+                rankLy.addView(item);
+            }
+        }
+        checkRanks();
+        if (current != null) {
+            rankTv.setText(current.getRank() + "");
+            // The viewer's distance is formatted through CUtil.mToKm, while the not-ranked
+            // case below writes a plain "0".
+            distanceTv.setText(CUtil.mToKm(current.getDistance()));
+        } else {
+            rankTv.setText("未入围");
+            distanceTv.setText("0");
+        }
     }
 
     private void showMyInfo() {
@@ -273,12 +307,15 @@
     }
 
     /**
-     * Main-thread delivery is needed because the rows are edited. Clearing first keeps the old
-     * club's rows from showing during the reload.
+     * Main-thread delivery is needed because the rows and header are edited. Clearing first keeps
+     * the old club's rows, rank and distance from showing during the reload, and the reload makes
+     * any response still pending for the old club stale.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clubSwitched(ClubSwitched clubSwitched) {
         rankLy.removeAllViews();
+        rankTv.setText("");
+        distanceTv.setText("");
         loadData();
     }
 }
